The template refresh is meant to download a template zip only when the server has a newer one. After a successful download, the target is stamped with the server time, so the next run should skip it. Many storages do not keep modification times to the millisecond, though. Some round to whole seconds and FAT-based cards to two seconds. On such storage the stamp reads back slightly older than the value written, so the same templates are downloaded again on every start. A target stamped with the server time should count as up to date even when its timestamp comes back rounded.

Today `run` decides whether to fetch something with a plain millisecond comparison. For the main template directory it checks `file.lastModified() < mainJson.getAvTemplateZipModifiedTime()`. For each product group entry it checks `e.file.lastModified() < e.modified.getTime()`. After a successful `downloadAndUnzip`, the target is stamped with exactly that server time through `setLastModified`. The design assumes that `lastModified()` later returns the value that `setLastModified` stored. Only then does the next comparison come out false and the download get skipped.

That assumption fails on storage with coarse timestamps. Java's `File.setLastModified` documents that the value may be truncated to the file system's resolution. Storage that keeps whole seconds drops the milliseconds, and FAT keeps only even seconds. Server times from a config almost never fall on such a boundary, so the stored stamp reads back as slightly older than the server time. The strict `<` then reports the target as outdated again. Each start of the thread downloads and unzips the same zip once more. That costs bandwidth and time, and it briefly leaves the template tree half-rewritten while the reader may be using it.

Take a server time of 1700000000750 on storage that keeps whole seconds. After the stamp, `lastModified()` returns 1700000000000. The current check computes 1700000000000 < 1700000000750, which is true, so the download repeats forever. With two-second storage and a server time of 1700000001400, the stamp reads back as 1700000000000. That is again less than the server time, so the same thing happens. In both cases the download never settles.

The fix I want is to treat times within the storage's possible rounding as equal. I'll put the comparison into one static helper, `isOutdated(File, long)`, which both decisions use. It returns true, for a target whose `lastModified()` is not 0, only when `lastModified() + MODIFIED_TOLERANCE < modified`, with a tolerance of 2000 ms to cover the two-second case. Rerunning the examples: 1700000002000 < 1700000000750 is false, and 1700000002000 < 1700000001400 is false. Both now skip. A real update on the server, hours or days later, still lies far beyond two seconds and is still downloaded.

I considered three alternatives. One is to truncate both sides to whole seconds before comparing. That handles second granularity but not FAT's two seconds: 1700000000 < 1700000001 still downloads again. Another is to stamp with a pre-rounded value. That also depends on knowing the exact rounding, and some file systems round rather than truncate. A third is a separate marker file holding the server time. That would add a new piece of stored data next to the templates, which is more than this needs. A tolerance window is independent of whether the storage rounds up or down, and it needs no new files.

A missing target needs care. `lastModified()` returns 0 for a file that does not exist or cannot be read. Today that means a download whenever the server time is above 0, and no download when the server time is 0. I want that case to behave exactly as before. So the helper returns `modified > 0L` when the current value is 0, instead of adding the tolerance. A fresh install, or a target deleted after a failed download, still gets fetched. A config that reports 0 as its time still downloads nothing, as it does now.

The trade-off is that a new zip published less than two seconds after the one already stamped would be missed until the server time moves on. Templates are not republished at that rate, and the missed case would recover on the next real update. By contrast, the present behaviour costs a full download on every start for every affected device.

Beyond the helper and its constant, the two call sites change. For the main template, I read `getAvTemplateZipModifiedTime()` once into a local. The check and the stamp then use the same value instead of calling the getter twice. In the entry loop, the `download` variable only carried the comparison into the next line, so it goes away and the `if` calls the helper directly. The stamping, the deletion of a failed target only while the network is up, and all log texts stay as they are. The header comment says a target is downloaded when it is older than the server time, and that wording becomes false. So I adjust it to mention the tolerance and why stamps may read back rounded.

Callers are not affected. `P4PActivity` still builds the thread with a single `ProductGroup` and starts it. `TemplateEntry` still receives the thread and the group through its constructor, and I don't touch its fields. The helper and constant are package-visible statics so that they can be exercised without a network or a real config.

A test should pin the helper down on its own, using temporary files. A file stamped at the server time minus a few hundred milliseconds, or minus 1999 ms, must not count as outdated. A file older by three seconds or more must count as outdated. A missing file must count as outdated for a positive server time and not for 0. A round trip of `setLastModified` followed by `isOutdated` with the same value should report false on whatever storage the test runs on.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the reader's HTML templates in the background, first the main template zip from the
  * current config and then the one for the product group it was given. A target is downloaded when
- * its lastModified is older than the server time, and after a successful unzip it is stamped with
- * that time, so the next run skips it. A failed download deletes the target only while the network
+ * its lastModified is older than the server time by more than the two seconds a coarse file
+ * system timestamp may be off, and after a successful unzip it is stamped with that time, so the
+ * next run skips it even where the stamp reads back rounded. A failed download deletes the
+ * target only while the network
  * is up, so the old copy is kept when offline.
  */
 package com.obnomex.p4p;
@@ -26,6 +28,25 @@
 	public TemplateUpdateThread(ProductGroup group)
 	{
 		sources.add(group);
+	}
+
+	/**
+	 * Many storages keep modification times coarser than a millisecond: some round to whole
+	 * seconds and FAT based cards to two seconds. A stamp set with setLastModified may therefore
+	 * read back slightly older than the value written, so times this close together count as equal.
+	 */
+	static final long MODIFIED_TOLERANCE = 2000L;
+
+	/**
+	 * Tells whether target has to be downloaded again for the server time modified. A target that
+	 * is missing or unreadable reports 0 and is outdated whenever the server time is set.
+	 */
+	static boolean isOutdated(File target, long modified)
+	{
+		long current = target.lastModified();
+		if (current == 0L)
+			return modified > 0L;
+		return current + MODIFIED_TOLERANCE < modified;
 	}
 
 	@Override
@@ -60,10 +81,11 @@
 					if (mainJson.getAvTemplateZipUrl() != null)
 					{
 						File file = PdfReaderConfig.getTemplateDirectory();
-						if (file.lastModified() < mainJson.getAvTemplateZipModifiedTime())
+						final long modified = mainJson.getAvTemplateZipModifiedTime();
+						if (isOutdated(file, modified))
 						{
 							if (FileUtils.downloadAndUnzip(mainJson.getAvTemplateZipUrl(), file, true))
-								file.setLastModified(mainJson.getAvTemplateZipModifiedTime());
+								file.setLastModified(modified);
 							else if (Session.isNetworkAvailable())
 								FileUtils.deleteRecursive(file);
 						}
@@ -80,13 +102,11 @@
 				if (p.getAvTemplateUrl() != null && p.getAvTemplateModified() != null)
 					entries.add(new TemplateEntry(this, p));
 			}
-			boolean download;
 			for (TemplateEntry e : entries)
 			{
 				try
 				{
-					download = e.file.lastModified() < e.modified.getTime();
-					if (download)
+					if (isOutdated(e.file, e.modified.getTime()))
 					{
 						if (FileUtils.downloadAndUnzip(e.url, e.file, true))
 						{
